The preferences wrapper declares a key for the repeat mode but offers no way to read or write it. Shuffle is persisted across sessions through this class, yet repeat is not, so the playback screens have nowhere consistent to keep the user's repeat choice. It should be possible to store and restore the repeat setting as off, repeat the current item, or repeat the whole list. A missing or unrecognised stored value must read as off. There should also be a single way to step to the next mode, so that a repeat button behaves the same everywhere.

Right now `REPEAT_MODE_KEY` is declared as "RepeatMode" alongside `SHUFFLE_KEY`, but nothing here uses it. Shuffle has a matching pair, `isShuffleMode` and `setShuffleMode`, and the now-playing data model already reads and writes shuffle through that pair. Repeat has nothing. Any screen that wants to remember repeat would have to reach into `getSharedPreferences()` and pick a key name and a value type on its own. That is exactly the drift this wrapper exists to prevent.

First I need to decide how to represent the mode. Repeat is not a yes/no choice the way shuffle is. The usual three states are off, repeat the current item, and repeat the whole list. I don't want to depend on an enum from elsewhere whose shape I would have to guess. This class already has a pattern for a small closed set of choices: the screen-lock setting exposes public int constants `SCREEN_LOCK_NEVER`, `SCREEN_LOCK_WHEN_PLUGGED_IN` and `SCREEN_LOCK_ALWAYS`, and its reader falls back to the first one for anything it doesn't recognise. I'll follow that pattern and add `REPEAT_MODE_OFF = 0`, `REPEAT_MODE_ONE = 1` and `REPEAT_MODE_ALL = 2` directly under the key.

The screen-lock value is a string because it comes from a list preference in the settings XML. Repeat is not a settings-screen entry. It is runtime state flipped from a player control, just like shuffle, which is stored with `putBoolean`. So I'll store repeat with `putInt` and read it with `getInt`. Nothing in this class writes "RepeatMode" today. Other code probably doesn't write it either, since the key is private and there is no accessor for it. I still have to check that no other class writes a string under that literal name. If one did, `getInt` would throw a ClassCastException on that stored value.

I'm adding a static reader, `getRepeatModePreference(SharedPreferences)`, next to `getScreenLockPreference` for the same reason that one is static. Code holding only a raw `SharedPreferences`, such as a service or the preferences activity, can then read the mode without building a whole wrapper. Building a wrapper also runs the default-values check in the constructor. The instance `getRepeatMode()` simply delegates to the static reader with `mPrefs`, so there is one source of truth for the fallback rule.

The fallback rule comes from a small private check, `isValidRepeatMode`, that accepts exactly 0, 1 and 2. A missing key gives the default of `REPEAT_MODE_OFF`. A stored value outside those three also reads as off rather than being passed on to a player that would not know what to do with it. That mirrors the screen-lock comment "A missing or unknown value falls back to SCREEN_LOCK_NEVER". I'll write a matching comment on the new reader.

For the setter I have a choice: clamp bad input or reject it. Clamping on write would silently turn a caller's bug into "off", which is hard to notice. The read side already guards against anything odd that got stored some other way. So `setRepeatMode` throws IllegalArgumentException for a value that is not one of the three constants, and otherwise writes the int with a single `apply()`. That matches how `setShuffleMode` writes one key per call.

The cycle helper is the piece that gives one consistent button behaviour. It reads the current mode and picks the next one in the order off, all, one, off. It stores the result through `setRepeatMode` and returns it so the caller can update its icon without a second read. Any unexpected current value cannot actually reach the switch, because the getter has already normalised it. It still lands in the `default` branch and moves to off. I chose the off → all → one order because it is the common convention for a single repeat toggle. Going to "repeat list" first is the less surprising step from "off".

Some worked values. With an empty store, there is no repeat accessor at all today. After the change, `getRepeatMode()` returns 0, and one call to `cycleRepeatMode()` stores 2 and returns 2. A second call stores and returns 1, and a third returns to 0. If the store somehow holds 7 under "RepeatMode", nothing here reads it today. After the change, `getRepeatModePreference` returns 0 instead of passing the 7 through. `setRepeatMode(3)` throws and leaves the stored value untouched.

Nothing existing changes behaviour. The shuffle getter and setter, the screen-lock reader and every other accessor stay as they are. No caller of the current methods needs to change. The only new stored data is an int under a key name that was already reserved and unused. The header comment at the top lists what the class wraps, so I'll add a sentence saying the repeat mode is kept as an int and range-checked when read. The existing statement that most setters write one key with `apply()` stays true.

I'm deliberately not wiring repeat into the now-playing model or any player here. That belongs to those classes, and this class's job is only to store and restore the value. I'm also not tying repeat to shuffle in any way. The two are independent flags and should stay independently settable.

A test should pin down several things. An empty store reads as `REPEAT_MODE_OFF`. Each of the three constants round-trips through `setRepeatMode` and `getRepeatMode`. A raw `putInt("RepeatMode", 7)` through `getSharedPreferences()` reads back as off through both the instance and the static reader. `setRepeatMode(-1)` throws and leaves the previous value in place. Three successive `cycleRepeatMode()` calls from off return 2, 1 and 0 in that order, and each is persisted.

@@ -5,7 +5,8 @@
  * that same store. Most setters write one key with apply(), while setHomeLocation and
  * setDownloadLocation each write two related keys in a single edit. Home locations are kept as
  * hex-encoded Java-serialized MediaItem arrays, and source devices as one semicolon-joined string
- * capped at 40 names.
+ * capped at 40 names. The repeat mode is kept as an int and range-checked when read, so an unknown
+ * stored value reads as off.
  */
 package com.daltevo.netplayer;
 
@@ -52,7 +53,15 @@
 	 */
 	private static final String SOURCE_DEVICE_MRU_KEY = "SourceDeviceMru";
 	private static final String SHUFFLE_KEY = "Shuffle";
+	/**
+	 * Stored as an int holding one of the REPEAT_MODE_* values below; a missing or unknown value
+	 * reads as REPEAT_MODE_OFF.
+	 */
 	private static final String REPEAT_MODE_KEY = "RepeatMode";
+	public static final int REPEAT_MODE_OFF = 0;
+	public static final int REPEAT_MODE_ONE = 1;
+	public static final int REPEAT_MODE_ALL = 2;
+	private static final int REPEAT_MODE_DEFAULT = REPEAT_MODE_OFF;
 	private static final String OPENSUBTITLES_LANGUAGE_KEY = "opensubtitles_default_language";
 	/**
 	 * The playlist type's int value is appended, giving one key per type, e.g. a type value of 1
@@ -167,6 +176,24 @@
 		return SCREEN_LOCK_NEVER;
 	}
 
+	/**
+	 * A missing or unknown value falls back to REPEAT_MODE_OFF.
+	 */
+	public static int getRepeatModePreference(SharedPreferences prefs)
+	{
+		int mode = prefs.getInt(REPEAT_MODE_KEY, REPEAT_MODE_DEFAULT);
+		if (!isValidRepeatMode(mode))
+		{
+			return REPEAT_MODE_DEFAULT;
+		}
+		return mode;
+	}
+
+	private static boolean isValidRepeatMode(int mode)
+	{
+		return mode == REPEAT_MODE_OFF || mode == REPEAT_MODE_ONE || mode == REPEAT_MODE_ALL;
+	}
+
 	public boolean getVideoFitVertical()
 	{
 		return mPrefs.getBoolean(VIDEO_FIT_VERTICAL_KEY, false);
@@ -395,4 +422,40 @@
 	{
 		mPrefs.edit().putBoolean(SHUFFLE_KEY, isShuffle).apply();
 	}
+
+	public int getRepeatMode()
+	{
+		return getRepeatModePreference(mPrefs);
+	}
+
+	public void setRepeatMode(int repeatMode)
+	{
+		if (!isValidRepeatMode(repeatMode))
+		{
+			throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+		}
+		mPrefs.edit().putInt(REPEAT_MODE_KEY, repeatMode).apply();
+	}
+
+	/**
+	 * Advances off -> all -> one -> off, stores the new mode and returns it.
+	 */
+	public int cycleRepeatMode()
+	{
+		int next;
+		switch (getRepeatMode())
+		{
+			case REPEAT_MODE_OFF:
+				next = REPEAT_MODE_ALL;
+				break;
+			case REPEAT_MODE_ALL:
+				next = REPEAT_MODE_ONE;
+				break;
+			default:
+				next = REPEAT_MODE_OFF;
+				break;
+		}
+		setRepeatMode(next);
+		return next;
+	}
 }
